A login attempt is almost impossible to follow from the log. An automatic login that is skipped, an attempt made offline and a service error all pass without a line, and a result code appears without saying which attempt it belongs to. An answer with a missing part fails with no explanation. We want every attempt to be traceable from start to outcome, with overlapping attempts distinguishable and time to the answer shown, so that a failed login can be explained. Passwords and access tokens must stay out of the new log output, and login behaviour and events must not change.

The login flow has several exits, and most of them are quiet. autoLogin tests the remember and authed flags and, when either is false, simply returns. doLogin tests the network and, when it is down, also just returns. onErrorResponse receives a JSONObject describing the failure and never reads it. The only lines written on the path today are the error for a dropped response and a bare "code:" followed by a number.

That bare code is weak evidence by itself. With two attempts in flight, a line reading "code:0" does not say which one it answers. The dropped-response message names two users, but if someone corrects a password for the same user name, both names in it are equal and the message explains nothing. What is missing is an identity for the attempt that every later line can carry.

So I give each call of doLogin a number, counted in a plain int field, and build a label from it once, before the network check. The label also holds the login method as it is at that moment, for example "login attempt #1 (auto)". Because it is a final local, the response handler captures it and keeps it even if another login starts meanwhile.

Capturing the method at the start matters. The error handler compares the shared loginMethod field when the error arrives, not when the request left. If automatic attempt #1 is still open and the user logs in by hand, the field becomes manual, and a late error for #1 then posts a failure event. I leave that decision alone, since changing it would alter what listeners receive, but with the label the situation is readable: the error line says auto, and no line follows about the error being withheld.

Take the offline case with values. Today a first manual login with no connection sends a statistics event, finds isConnected false and ends, so the log is silent. With the new lines the else branch writes "login attempt #1 (manual) not sent, network is not connected". Still nothing is sent and no event is posted. The user probably sees a screen that does not react, and the log now says why.

The service error on an automatic login is the other serious gap. Today, with loginMethod at the automatic value, the condition is false and the error object disappears. I write the error line ahead of that condition, so both methods get it, and add a debug line in the else branch saying the error was not reported to listeners. An automatic attempt failing after 812 milliseconds gives "login attempt #1 (auto) failed after 812 ms, error:" followed by the error object. String concatenation also copes with a null error, so the logging cannot itself throw there.

Then there are answers that arrive but are not usable. The handler parses the text, takes the student and the result, and calls result.getCode() at once. If the parsed object has a null result, that call throws a NullPointerException before the code line is reached, and this method leaves no hint of what was wrong. The new check runs just before and, for a manual login, writes "login attempt #1 (manual) response has no result part"; then the same call throws the same exception as it does now.

A missing student needs more care. With a non-zero code the service may quite reasonably leave the student out, so complaining there would be noise. I report it only when the code is 0, because only a successful login needs the student. For code 5 with no student the check adds nothing and the code line of a manual login reads "login attempt #1 (manual) code:5"; for code 0 with no student there is an additional error line before the code line.

Parsing moves into a small method that catches RuntimeException, logs and rethrows the same exception. I considered turning these failures into a login-failed event, which might well be kinder to the user, but that is a behaviour change and belongs to a separate decision. Rethrowing keeps whatever the request layer does with the exception today. The line gives only the length of the response and the class of the exception, not the message, because a parser message can quote the text, and a successful answer contains the access token.

The same rule holds for everything else I add: no password, no token and no response body. The dropped-response line keeps its wording and only gains the label in front. The one thing I print whole is the error object, since its contents are the point of the line; whether the request layer ever copies request parameters into it still has to be checked before this is relied on in a release build.

For elapsed time I use System.nanoTime rather than the wall clock, which may be adjusted while a request is open and would then give a negative or absurd value. The difference is divided by 1000000 to get milliseconds. It covers the time from the start of the attempt to the moment the handler runs, so queuing inside the request layer counts too, which is what the user waits for.

The remaining lines describe the decisions before a request. The constructor logs the state it restored, so a later "auto login skipped, authed:false, remember password:true, login method:manual" can be matched against what was loaded. manuallyLogin says whether the entered pair differed and so cleared the authed flag, or matched and kept it. The service holder constructs this class with the application context, and that constructor keeps its signature. Logger is probably usable that early, but it is worth confirming.

Two comments deserve attention. The one on autoLogin says it does nothing unless both flags are true; that stops being accurate once the skip is logged, so I reword it. The one on doLogin stays true, but I extend it to mention the number and the offline line. The counter is not synchronised: logins probably start on the main thread, and if two ever raced, the worst result would be a repeated label in the log, never a wrong login.

A test should pin that behaviour holds while the log gains detail. With the network down, doLogin sends no request and posts no event but logs one line. A service error posts its event for a manual login and none for an automatic one, with the error line present in both. A response without a result still throws what it throws now. Two attempts in a row must carry #1 and #2, each answer must keep the label of its own request, and no line may contain the password or the token.

@@ -66,6 +66,11 @@
     private final static String STUDENT_SETTING_SCHOOL_NAME = "schoolName";
 
     private int loginMethod = LoginMethodManually;
+    /**
+     * Number of the latest login attempt since this object was built. It only labels log lines, so
+     * that overlapping attempts can be told apart; it is neither sent nor saved.
+     */
+    private int loginAttempt = 0;
     private final AuthInfo authInfo = new AuthInfo();
     /**
      * Not final because a successful login replaces it with the parsed server object, so
@@ -83,6 +88,7 @@
         if(authInfo.isRememberPassword() && authInfo.isAuthed()) {
             loginMethod = LoginMethodAutoLogin;
         }
+        Logger.debug("auth state restored, " + describeLoginState());
     }
 
     private void initAuthInfo(Context context){
@@ -168,13 +174,16 @@
     public StudentInfo getStudentInfo() { return studentInfo; }
 
     /**
-     * Does nothing unless both saved flags are true. loginMethod is not reset here, so after a
-     * manual login a later autoLogin is still counted as manual.
+     * Unless both saved flags are true, no login is started and only the skip is logged.
+     * loginMethod is not reset here, so after a manual login a later autoLogin is still counted
+     * as manual.
      */
     @Override
     public void autoLogin() {
         if(authInfo.isRememberPassword() && authInfo.isAuthed()) {
             doLogin(authInfo.getUserName(), authInfo.getPassword());
+        } else {
+            Logger.debug("auto login skipped, " + describeLoginState());
         }
     }
 
@@ -212,6 +221,9 @@
             authInfo.setUserName(userName);
             authInfo.setPassword(password);
             authInfo.setAuthed(false);
+            Logger.debug("manual login with changed credentials, authed flag cleared");
+        } else {
+            Logger.debug("manual login with unchanged credentials, authed flag kept as " + authInfo.isAuthed());
         }
         authInfo.setRememberPassword(rememberPassword);
         syncPreferenceRememberPasswordValue();
@@ -221,11 +233,19 @@
 
     /**
      * When offline, nothing is sent and no event is posted, so listeners get neither success nor
-     * failure.
+     * failure; the log then says that the attempt was not sent.
+     *
+     * Every call counts as one attempt. Its label is built once, before the request, so the
+     * response handler logs the number and method the attempt started with even if another login
+     * has begun since. Passwords, access tokens and response bodies are kept out of these lines.
      */
     private void doLogin(final String userName, final String password){
         UMeng.newEvent("login");
+        loginAttempt++;
+        final String attemptLabel = "login attempt #" + loginAttempt + " (" + loginMethodName() + ")";
+        final long loginStartedAt = System.nanoTime();
         if(NetworkStatus.isConnected()) {
+                Logger.debug(attemptLabel + " sending request");
                 HttpMgr.getString("login", new RequestCommon<UrlStudentInfo>() {
                     @Override
                     public void initParams(Map<String, String> params) {
@@ -236,17 +256,19 @@
                     }
                     @Override
                     public UrlStudentInfo hanleResponse(String response) {
+                        Logger.debug(attemptLabel + " answered after " + elapsedMillis(loginStartedAt) + " ms");
                         // drop responses that belong to a login for different credentials
                         if(!authInfo.isSame(userName, password)){
-                            Logger.error("login result for user:" + userName + ", but auth user is:" + authInfo.getUserName() + ", this response was dropped");
+                            Logger.error(attemptLabel + " login result for user:" + userName + ", but auth user is:" + authInfo.getUserName() + ", this response was dropped");
                         }else {
                             // A result code of 0 means success, and any other code is treated as
                             // wrong credentials.
-                            UrlStudentInfo studentInfoUrl = JSON.parseObject(response, UrlStudentInfo.class);
+                            UrlStudentInfo studentInfoUrl = parseLoginResponse(attemptLabel, response);
                             StudentInfo student = studentInfoUrl.getStudent();
                             UrlStudentInfo.LoginResult result = studentInfoUrl.getResult();
+                            logMissingParts(attemptLabel, student, result);
                             int code = result.getCode();
-                            Logger.debug("code:" + code);
+                            Logger.debug(attemptLabel + " code:" + code);
                             if (0 != code) {
                                 UMeng.newEvent("login_failed");
                                 // Only the in-memory flag is cleared here; the stored flag keeps
@@ -278,14 +300,73 @@
 
                     @Override
                     public void onErrorResponse(JSONObject error) {
+                        // Logged before the method check, so that a failed auto-login leaves a
+                        // trace as well.
+                        Logger.error(attemptLabel + " failed after " + elapsedMillis(loginStartedAt) + " ms, error:" + error);
                         // Service errors are reported only for manual logins, so a failed
                         // auto-login produces no event.
                         if(LoginMethodManually == AuthMgr.this.loginMethod) {
                             EventBusUtils.post(new LoginFailedEvent(LoginFailedEvent.LOGIN_FAILED_SERVICE_ERROR));
+                        } else {
+                            Logger.debug(attemptLabel + " error was not reported to listeners");
                         }
                     }
                 });
-        }
+        } else {
+            Logger.error(attemptLabel + " not sent, network is not connected");
+        }
+    }
+
+    /**
+     * Parses the login response. A failure is logged and then thrown on unchanged. Only the length
+     * of the response and the exception class are logged, because the text and the parser message
+     * can contain the access token.
+     */
+    private UrlStudentInfo parseLoginResponse(String attemptLabel, String response){
+        UrlStudentInfo studentInfoUrl;
+        try {
+            studentInfoUrl = JSON.parseObject(response, UrlStudentInfo.class);
+        } catch (RuntimeException e) {
+            int length = response == null ? 0 : response.length();
+            Logger.error(attemptLabel + " response of " + length + " characters could not be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        if(studentInfoUrl == null) {
+            Logger.error(attemptLabel + " response holds no data");
+        }
+        return studentInfoUrl;
+    }
+
+    /**
+     * Names the part whose absence is about to break the response handling. A missing student is
+     * logged only for code 0, since a refused login does not need one.
+     */
+    private void logMissingParts(String attemptLabel, StudentInfo student, UrlStudentInfo.LoginResult result){
+        if(result == null) {
+            Logger.error(attemptLabel + " response has no result part");
+        } else if(0 == result.getCode() && student == null) {
+            Logger.error(attemptLabel + " has code 0, but the response has no student part");
+        }
+    }
+
+    /**
+     * The flags that decide about auto-login, in a form fit for the log.
+     */
+    private String describeLoginState(){
+        return "authed:" + authInfo.isAuthed()
+                + ", remember password:" + authInfo.isRememberPassword()
+                + ", login method:" + loginMethodName();
+    }
+
+    private String loginMethodName(){
+        return loginMethod == LoginMethodAutoLogin ? "auto" : "manual";
+    }
+
+    /**
+     * Expects a System.nanoTime value, which is not affected by changes of the device clock.
+     */
+    private long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
